The end-of-game screen can only learn where a new score stands by loading the whole list of a group and comparing it by hand. The order that decides "best" already lives in the score store. I want the store to report the position, counting from 1, that a given score takes within its game type, play mode and chord type. That way the game can announce a new record, or say whether the score will survive the top-20 trim.

The scores DAO describes "best first" in one place only, the BEST ordering string. It sorts by NBOK_SCORES descending, then POURCENTAGE_SCORES descending, then NBSECONDE_SCORES ascending, and finally DATEHEURE_SCORES descending. Both findRecords and trim rely on it, together with the GROUP filter that selects one game type, mode and chord type. A caller that wants a score's position has two poor options today. It can call findRecords and re-implement the same four-level comparison in Java, or it can insert the score and search the returned list for it. Either way the ordering rule gets duplicated outside the DAO, and the two copies can drift apart.

I want a method that counts the rows of the group that are strictly better than a given ScoreRecord and adds one. The condition is the lexicographic form of BEST: more correct answers, or the same count with a higher percentage, or the same count and percentage with fewer seconds, or all three equal with a later timestamp. One COUNT(*) query does this inside SQLite without loading every row. A Java comparator over findRecords would also work, but it duplicates the rule and reads the whole group.

For binding I use a compiled SQLiteStatement with bindLong and bindDouble rather than the String[] arguments findRecords passes. The comparisons involve doubles and a long timestamp. Typed binding avoids depending on column affinity to coerce text, and it keeps the percentage equality test exact, because the caller passes back the same double it stores. The GROUP string is reused as is, and its CAST(? AS INTEGER) accepts a bound integer just as well. The statement is closed in a finally block, whereas findRecords closes its cursor without one. This needs an import of SQLiteStatement, which belongs to the same android.database.sqlite package the file already uses.

Edge cases. A score identical to a stored one in all four columns does not count that one as better, so it shares its twin's position. If the score has already been inserted, it is not better than itself, so the method returns its own position. For exact ties, trim's ORDER BY gives no defined order, so a score ranked exactly at the limit may still lose its place to an identical twin. An empty group returns 1. The existing methods and callers stay the same, because this is a pure addition.

Take a group of 3/2/5 holding two scores: ok 10 at 80 %, and ok 8 at 90 %. A new score with ok 8, 85 % and 30 s has no position available today without a client-side sort. With the new method, the first row counts because 10 > 8, and the second counts because the ok counts are equal and 90 > 85. The count is 2, so the result is 3. A score with ok 11 gets 1, a new record. A test should insert a few rows across two chord types and check that rows from the other chord type are ignored. It should also check the percentage and seconds tie-breaks and the rank of a score already present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,33 @@
         return list;
     }
 
+    /**
+     * Position (1 = best) that a score takes among the scores of one game type, play mode and
+     * chord type, in the same order as findRecords. Equal scores do not count as better.
+     */
+    public int rankOf(int gameType, int mode, int chordType, ScoreRecord r) {
+        // Strictement meilleur que r, dans l'ordre de BEST
+        SQLiteStatement s = database.compileStatement("SELECT COUNT(*) FROM ndm_ukulele_scores WHERE " + GROUP
+                + " AND (NBOK_SCORES > ? OR (NBOK_SCORES = ? AND (POURCENTAGE_SCORES > ?"
+                + " OR (POURCENTAGE_SCORES = ? AND (NBSECONDE_SCORES < ?"
+                + " OR (NBSECONDE_SCORES = ? AND DATEHEURE_SCORES > ?))))))");
+        try {
+            s.bindLong(1, gameType);
+            s.bindLong(2, mode);
+            s.bindLong(3, chordType);
+            s.bindLong(4, r.okCount);
+            s.bindLong(5, r.okCount);
+            s.bindDouble(6, r.percentage);
+            s.bindDouble(7, r.percentage);
+            s.bindDouble(8, r.elapsedSeconds);
+            s.bindDouble(9, r.elapsedSeconds);
+            s.bindLong(10, r.timestamp);
+            return (int) s.simpleQueryForLong() + 1;
+        } finally {
+            s.close();
+        }
+    }
+
     /** Keeps only the best limit scores of one game type, play mode and chord type. */
     public void trim(int gameType, int mode, int chordType, int limit) {
         database.execSQL("DELETE FROM ndm_ukulele_scores WHERE " + GROUP + " AND ID_SCORES NOT IN"
